When a synchronous call times out waiting for the reply, SendAndRcv gives up at once with -9999. It does this even though the sent frame is still cached and could be resent as is. Callers on flaky links need a way to have the same request resent a bounded number of times after a read timeout. The default must stay as it is today, with no resend.

Today SendAndRcv sends aOutPack, then calls aInPack.WaitPackClient(false). Any result at or below zero enters the error block. That block only recovers for two cases: a NullKeyErr in aInPack.iErrCode, and server code 1005 with a successful re-registration. A read timeout is reported by WaitPackClient as -9999 with no error code of its own, so it matches neither branch. It falls straight through to copying aInPack.strLastError and returning -9999. Yet after a successful socket send, aOutPack.lastPackarr still holds the complete frame, and a plain SendPackClient() call resends exactly those bytes through ReSendPack. The resend mechanism already exists; SendAndRcv just never uses it for the one failure it suits best.

I want a public static retry count, defaulting to 0, that SendAndRcv reads right after the first wait. While the result is -9999 and retries remain, it clears the socket buffer, calls SendPackClient again, and waits again. I prefer this over clearing lastPackarr and rebuilding the frame. A rebuild would stamp a new timestamp and perhaps redo key exchange, which is the wrong response to a plain timeout. Resending the cached bytes is what the cache is for. A static count also fits how this class already keeps process-wide settings such as bSecret and htSecretKey on CPack. I call tcpClient.ClearBuffer() before each resend because ReSendPack sends without clearing, unlike the direct-send path.

There are several edge cases. Message frames sent through SendAndRcv go to ClientMQ rather than the socket, so a resend through ReSendPack would push a queued frame onto the socket. I skip the loop when aOutPack.packtype is PackType.Msg. If a resend itself fails, the loop records that and SendAndRcv returns the send result with aOutPack.strLastError, matching the existing send-failure path. If every retry times out, iRetCode is still -9999 and the existing error block runs unchanged, returning -9999 with the timeout text. A retry that instead gets a server error code, such as 1005, also lands in that block and still gets the existing recovery. Since the request may not be idempotent, the default must stay 0, so current callers of SynCall and SendAndRcv behave exactly as now. The file header's claim that SendAndRcv retries once needs mending, because it no longer covers the timeout case.

Take an example. With the count at 0 and a first wait that times out, SendAndRcv returns -9999 with "等待请求/响应数据超时", as today. With the count at 2, a first timeout, and a second wait that reads a 52-byte frame, the loop ends with iRetCode 52. The error block is skipped, errmsg becomes "没有错误", and the call returns 0. With the count at 2 and three timeouts, there are three waits in total and the result is again -9999.

A test should pin down four things. The default count leaves a timeout at -9999 with one send. A positive count resends the identical lastPackarr bytes. Msg frames are never resent. A failing resend surfaces the sender's error text.

@@ -4,8 +4,9 @@
  * CPack.bSecret on, it hashes and encrypts the body. It then caches the bytes in lastPackarr and
  * either writes them to the socket or hands message frames to ClientMQ. WaitPackClient reads a
  * reply field by field in the same order, checks and decrypts the body, and fills this object's
- * fields. SendAndRcv pairs the two and retries once, and lastPackarr must be cleared before a
- * rebuild because a cached frame is resent unchanged.
+ * fields. SendAndRcv pairs the two and retries once after a key or registration error. After a
+ * read timeout it resends the cached frame up to iTimeoutRetries times, and lastPackarr must be
+ * cleared before a rebuild because a cached frame is resent unchanged.
  */
 package com.mimetra.ibs.client;
 
@@ -21,6 +22,13 @@
 import java.util.Arrays;
 
 public class CPackClient extends CPack {
+
+    /**
+     * 等待应答超时后的重发次数，0 表示不重发
+     */
+    // Read only by SendAndRcv; the default of 0 keeps a timeout as an immediate -9999 result.
+    // Queued message frames are never resent this way.
+    public static int iTimeoutRetries = 0;
 
     /**
      * 构造函数
@@ -83,6 +91,27 @@
             // code or the body fails its checks, so the test is <= 0 and aInPack.iErrCode picks
             // the recovery path.
             iRetCode = aInPack.WaitPackClient(false);
+
+            // A read timeout (-9999) resends the cached frame unchanged through ReSendPack, up to
+            // iTimeoutRetries times; frames bound for ClientMQ are not resent.
+            boolean bResendFailed = false;
+            for (int iRetry = 0; iRetCode == -9999 && iRetry < iTimeoutRetries
+                    && aOutPack.packtype != PackType.Msg; iRetry++) {
+                aOutPack.tcpClient.ClearBuffer();
+                iRetCode = aOutPack.SendPackClient();
+                if (iRetCode < 0) {
+                    bResendFailed = true;
+                    break;
+                }
+                iRetCode = aInPack.WaitPackClient(false);
+            }
+
+            if (bResendFailed) {
+                //重发错误
+                errmsg.setValue(aOutPack.strLastError);
+                iRet = iRetCode;
+                break;
+            }
 
             if (iRetCode <= 0) {
                 //等待错误
